The property declarations for the predefined field value entity each spell out the same blank-padded table name, and the primary key and both references also repeat the same padded owner code. The three plain columns repeat an identical metadata construction as well, so what really differs between them is hard to pick out. A slip in one copy, even a missing trailing blank, would compile and be easy to overlook. Please state these shared values once and cut the repeated boilerplate. Property names, types, order and every value handed to the framework must stay exactly as they are.

The declarations I am looking at all describe pieces of one database table, and each says so separately. The padded literal for CI_MD_PDF_VAL appears in description, customizationOwner, id, predefinedValue, predefinedFieldId, languageId and version, which makes seven copies. The owner code "F1  " appears three more times, in id and in the two references. None of these copies is allowed to differ, yet nothing in the code ties them together.

The trailing blanks are what makes this more than a cosmetic matter. If someone retypes the table name and loses one blank, the compiler accepts it and the line looks almost right in review. I do not know how strictly the framework compares these padded names, and that would have to be checked before anyone trims them. For this work I treat the padding as significant and carry the literals over character for character.

The second repetition is the construction of SinglePropertyStaticMetadata. Three properties build one, always with this as the holder, always with the same table and always with 0 as the last argument. What varies is the property name, the column name, a boolean and a length: false and 60 for description, false and 4 for customizationOwner, true and 30 for predefinedValue. Those four values are the interesting part of each declaration, and today they sit among arguments that never change.

So I want two private constants, TABLE_NAME and OWNER, and one small private method, columnMetadata, that takes only the four varying values. I considered constants alone, but that leaves the fixed holder and the trailing 0 written out three times. I also considered similar helpers for the references, and decided against them: predefinedFieldId and languageId construct two different ReferenceProperty classes, so each would need its own helper with a single caller. The constants are enough there. Column names stay as literals next to their property, because each is used in just one of these declarations.

Initialisation order needs some thought, because columnMetadata is an instance method that runs while the fields of the same object are still being set. That is safe as long as it reads no property field. It uses its parameters, this, and TABLE_NAME, which is a static final String initialised from a literal and therefore a compile-time constant, available however early the class is used. Passing this during construction is nothing new, since the present initialisers already do it. I will put the restriction in the method's comment so that nobody later makes it depend on a field declared further down.

Taking description as an example, the present lines pass this, "description", the padded table name, the padded DESCR, false, 60 and 0 to the metadata constructor. With the helper, the call supplies "description", the padded DESCR, false and 60, and the method fills in the rest, so the constructor receives the same seven arguments in the same order. For languageId, the table argument and the owner argument come from the constants, while "CI_C16015010", true and false stay in place, so that constructor also gets what it gets now.

For callers nothing should be noticeable. PreDefinedField exposes a childProperties method that returns this EntityProperties type, and it keeps compiling because no public field, type or constructor signature changes. The fields also keep their textual order, so they are still created in the same sequence. The constants and the helper are private, which keeps them from becoming something other entities start to lean on. The existing remarks about the lengths 60 and 30 remain true, since both numbers still stand in the declarations below them.

A test, if one is wanted, should pin the values and not the structure. For both references it could check that the table name and owner, padding included, equal the full expected strings, and for the three columns it could check name, column and length through whatever accessors the metadata offers, which I would have to look up. Comparing against literals written out in the test matters here, because a changed blank in a shared constant would now affect all seven properties together.

@@ -65,6 +65,15 @@
 	public static class EntityProperties extends PropertyHolder<PreDefinedFieldValue> {
 
 		/**
+		 * The table that every property below belongs to. The trailing blanks are part of the
+		 * value.
+		 */
+		private static final String TABLE_NAME = "CI_MD_PDF_VAL                 ";
+
+		/** The owner code of the primary key and of both references, blank-padded as well. */
+		private static final String OWNER = "F1  ";
+
+		/**
 		 * Constructor called by referencing properties to establish a parent
 		 * 
 		 */
@@ -193,27 +202,35 @@
 		}
 
 		/**
+		 * Describes one plain column of this entity's table; the last metadata argument is 0 for
+		 * all of them. The field initialisers below call this, so it must not read any property
+		 * field.
+		 */
+		private SinglePropertyStaticMetadata columnMetadata(String propertyName,
+			String columnName, boolean isInPK, int length) {
+			return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName,
+				isInPK, length, 0);
+		}
+
+		/**
 		 * The length 60 matches the limit that PreDefinedFieldValue_DTO.setDescription applies.
 		 */
 		public final StringProperty description = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "description",
-				"CI_MD_PDF_VAL                 ", "DESCR                         ", false, 60, 0));
+			columnMetadata("description", "DESCR                         ", false, 60));
 
 		public final LookupProperty<CustomizationOwnerLookup> customizationOwner =
-			new LookupProperty<CustomizationOwnerLookup>(new SinglePropertyStaticMetadata(this,
-				"customizationOwner", "CI_MD_PDF_VAL                 ", "OWNER_FLG                     ",
-				false, 4, 0));
+			new LookupProperty<CustomizationOwnerLookup>(columnMetadata("customizationOwner",
+				"OWNER_FLG                     ", false, 4));
 
 		public final IdProperty<PreDefinedFieldValue> id = new IdProperty<PreDefinedFieldValue>(
-			this, "CI_MD_PDF_VAL                 ", "CI_CXC464P0 ", "F1  ");
+			this, TABLE_NAME, "CI_CXC464P0 ", OWNER);
 
 		/**
 		 * The length 30 matches the limit that PreDefinedFieldValue_Id.setPredefinedValue applies
 		 * to PDF_VAL.
 		 */
 		public final StringProperty predefinedValue = new StringProperty(
-			new SinglePropertyStaticMetadata(this, "predefinedValue",
-				"CI_MD_PDF_VAL                 ", "PDF_VAL                       ", true, 30, 0));
+			columnMetadata("predefinedValue", "PDF_VAL                       ", true, 30));
 
 		/**
 		 * The trailing true and false are isInPK and isOptional, so this reference is part of the
@@ -222,17 +239,16 @@
 		 */
 		public final PreDefinedField.EntityProperties.ReferenceProperty predefinedFieldId =
 			new PreDefinedField.EntityProperties.ReferenceProperty(this, "predefinedFieldId",
-				"CI_MD_PDF_VAL                 ", "CI_C16015012", "F1  ", true, false);
+				TABLE_NAME, "CI_C16015012", OWNER, true, false);
 
 		/**
 		 * Also a mandatory primary key reference, supplying LANGUAGE_CD of the id.
 		 */
 		public final Language.EntityProperties.ReferenceProperty languageId =
 			new Language.EntityProperties.ReferenceProperty(this, "languageId",
-				"CI_MD_PDF_VAL                 ", "CI_C16015010", "F1  ", true, false);
-
-		public final VersionProperty version = new VersionProperty(this,
-			"CI_MD_PDF_VAL                 ");
+				TABLE_NAME, "CI_C16015010", OWNER, true, false);
+
+		public final VersionProperty version = new VersionProperty(this, TABLE_NAME);
 
 		/**
 		 * Must stay below the fields it lists because fields initialise in textual order. Its
